Tapping the location pencil on an asset whose location type is None opens a location picker limited to None, which gives the user nothing sensible to choose. Ask for the location type first in that case, so the user can assign a location from that pencil.

The pencil_location listener always starts ListChooseActivity for DataTypes.LOCATION and passes the current location type's name as "depends", which the picker can use to limit its list. That works when the asset already has a real type. When the type is None, the picker is asked for locations of type None, and its list is then probably empty or useless. The user has to work out that the other pencil must be used first.

The screen already has the flow this case needs. The pencil_location_type listener starts a type picker under LOCATION_TYPE_REQUEST_CODE, and its comment says that the result stores the type and then opens the location picker. I want the location pencil to enter that same flow when the type is None. Omitting "depends" for None would be the other option, but I would have to check how ListChooseActivity treats a missing value, and the user would face an unfiltered list. Copying the type picker's intent into the first listener would leave two copies to keep in step, so I move it into a private chooseLocationType function that both listeners call.

Take an asset whose type name is "None". At present a tap starts the picker with "type" set to LOCATION and "depends" set to "None", under LOCATION_REQUEST_CODE. With the change, the same tap starts it with "type" set to LOCATION_TYPE and "with_all" set to 0, under LOCATION_TYPE_REQUEST_CODE. For an asset with any other type, "depends" still carries that type's name and the request code is still LOCATION_REQUEST_CODE.

The type is read inside the listener, so each tap uses what assetResponse holds at that moment. The location!! assertion stays, so a missing location fails as it does now. The type pencil keeps its extras and request code. A test should tap the location pencil once with None and once with another type, and check the "type" extra and the request code each time.

@@ -103,24 +103,24 @@
         // locations to that type. The source item id falls back to 0 when there is no drawer
         // activity.
         view!!.findViewById<ImageView>(R.id.pencil_location).setOnClickListener {
+            val locationType = LocationType.Util.getLocationTypeFromId(assetResponse.location!!.locationType).name
+            // None gives the picker no type to limit its locations to, so the type is asked first.
+            if (locationType == LocationType.None.name) {
+                chooseLocationType()
+                return@setOnClickListener
+            }
             startActivityForResult(Intent(context, ListChooseActivity::class.java)
                     .putExtra("type", DataTypes.LOCATION.name)
                     .putExtra("items", ArrayList<String>())
                     .putExtra("title", R.string.title_location)
-                    .putExtra("depends", LocationType.Util.getLocationTypeFromId(assetResponse.location!!.locationType).name)
+                    .putExtra("depends", locationType)
                     .putExtra(BaseActivity.FROM_ACTIVITY, drawerActivity?.getCurrentlySelectedItemId() ?: 0),
                     LOCATION_REQUEST_CODE)
         }
         // Its result returns under LOCATION_TYPE_REQUEST_CODE, which stores the type and then
         // opens the location picker.
         view!!.findViewById<ImageView>(R.id.pencil_location_type).setOnClickListener {
-            startActivityForResult(Intent(context, ListChooseActivity::class.java)
-                    .putExtra("type", DataTypes.LOCATION_TYPE.name)
-                    .putExtra("items", ArrayList<String>())
-                    .putExtra("title", R.string.title_location_type)
-                    .putExtra("with_all", 0)
-                    .putExtra(BaseActivity.FROM_ACTIVITY, R.id.menu_orders),
-                    LOCATION_TYPE_REQUEST_CODE)
+            chooseLocationType()
         }
         // An empty result leaves the shown notes unchanged, so notes cannot be cleared through
         // this dialog.
@@ -136,6 +136,19 @@
                 }, "").show(it, "ASSET_NOTES")
             }
         }
+    }
+
+    /**
+     * Opens the location type picker for both the location and the location type pencils.
+     */
+    private fun chooseLocationType() {
+        startActivityForResult(Intent(context, ListChooseActivity::class.java)
+                .putExtra("type", DataTypes.LOCATION_TYPE.name)
+                .putExtra("items", ArrayList<String>())
+                .putExtra("title", R.string.title_location_type)
+                .putExtra("with_all", 0)
+                .putExtra(BaseActivity.FROM_ACTIVITY, R.id.menu_orders),
+                LOCATION_TYPE_REQUEST_CODE)
     }
 
     override fun itemUpdated(status: Boolean) {
